Several tests in the numeric core suite can pass while the code under them is wrong. The admittance test only compares one gamma with another gamma, so an error in the shared inversion goes unnoticed. Line rotation is checked for impedance only at a quarter wave, where the answer is real either way round. Angles are checked in one quadrant, and the in-range element of the clamping test is never looked at. These cases should be pinned to hand-worked values, so that a wrong sign, a wrong inverse or a clamp that overwrites good data fails the suite.

The file says it checks the helpers against hand-worked values. Several cases fall short of that. In admittanceGammaIsTheGammaOfItsInverse the expected value is viaImpedance, which is computed from EMF.Inv(y) and EMF.computeGamma. The actual value is EMF.computeGamma(y, false). If Inv returned the wrong number, or both paths shared a wrong formula, the two sides would still agree and the test would pass. No number in that test comes from outside the code.

I work the case by hand. y is 0.4-0.8j, so its inverse is (0.4+0.8j)/0.8 = 0.5+1j. Then (z-1)/(z+1) = (-0.5+1j)/(1.5+1j) = (0.25+2j)/3.25, which is 1/13 + 8/13 j. From the admittance side, (1-y)/(1+y) = (0.6+0.8j)/(1.4-0.8j) = (0.2+1.6j)/2.6 gives the same 1/13 + 8/13 j. That lets me assert the inverse and both gammas against fixed numbers. I keep the existing cross-comparison, since nothing may be loosened.

I also feed that gamma to computeYinAt at distance zero with the true flag. The first test shows that for the impedance 1+2j this gives 1/(50·(1+2j)). Here the gamma belongs to the impedance 0.5+1j, so the result should be 1/(25+50j) = 0.008-0.016j, which is y/50.

gammaTurnsClockwiseAlongTheLine checks the rotation of gamma at an eighth and a quarter of a wave. computeZinAt is checked only at a quarter wave, with the 100 ohm load on 50 ohm. That result, 25, is real, and a rotation in the wrong direction would give the same 25. The eighth-wave case tells the two directions apart. The textbook formula gives 50·(100+50j)/(50+100j) = 40-30j. Turning gamma 1/3 by -90 degrees to -j/3 gives the same 40-30j. A counter-clockwise turn would give 40+30j. I also add two checks that a half wave brings things back: gamma 0.5+0.5j at 0.5 returns to itself, and the impedance at 0.5 reads the 100 ohm load again. The three-eighths case, 0.5+0.5j times j = -0.5+0.5j, covers the remaining quadrant.

anglesInRadiansAndDegrees checks the radian form only at -π/2. It also checks the negative real axis. I add +π/2 in radians and 135 and -45 in degrees, using both the static and the instance forms that the test already calls. The existing -90 shows that Arg2 does not wrap into 0 to 360. So a point just below the negative real axis, -1 - 1e-9j, should read about -180 (atan2 gives -π + 1e-9). I check it with a 1e-6 tolerance. That shows the 180 on the axis is a property of the axis and not a blanket sign flip.

The clamping case is the clearest gap. The array { -1, 0.5, 3 } goes through confiner, and only a[0] and a[2] are asserted. A confiner that wrote a bound into every slot would pass. I assert that a[1] is still 0.5. I also add a second array whose values sit exactly on 0.0 and 2.0 plus an inner 1.25, and assert that all three come back untouched. Sitting on a bound is the case where an off-by-one comparison would show.

For the mapper the test pins the two ends and the midpoint. That still allows some non-linear curves through. I add 0.5 and 1.5, which on a reversed linear map from 2..0 onto 10..110 land on 85 and 35.

All the new expectations come from arithmetic on values already in the file or from its conventions, which are clockwise rotation, degrees when the flag is 1, and 50 ohm scaling with true. No helper changes and no production code changes. Tolerances follow the ones already used next to each case, apart from the 1e-6 for the angle just below the axis: 1e-9 for ohm values, 1e-12 for normalised values and angles, and 0 for clamped values.

@@ -40,14 +40,30 @@
 		assertComplex(0.5, -0.5, EMF.computeGammaAt(g, 0.125), 1e-12);
 		// 100 ohm on 50 ohm is 25 ohm a quarter wave away
 		assertComplex(25, 0, EMF.computeZinAt(new Complex(1.0 / 3, 0), 50, 0.25, true), 1e-9);
+		// three eighths turn it by -270 degrees, and half a wave brings it back where it started
+		assertComplex(-0.5, 0.5, EMF.computeGammaAt(g, 0.375), 1e-12);
+		assertComplex(0.5, 0.5, EMF.computeGammaAt(g, 0.5), 1e-12);
+		// An eighth of a wave away the same load reads 50 (100 + 50j) / (50 + 100j) = 40-30j. A
+		// counter-clockwise turn would give 40+30j, while the quarter wave case above cannot tell.
+		assertComplex(40, -30, EMF.computeZinAt(new Complex(1.0 / 3, 0), 50, 0.125, true), 1e-9);
+		// half a wave away it reads the load itself again
+		assertComplex(100, 0, EMF.computeZinAt(new Complex(1.0 / 3, 0), 50, 0.5, true), 1e-9);
 	}
 
 	@Test
 	public void admittanceGammaIsTheGammaOfItsInverse() {
 		Complex y = new Complex(0.4, -0.8);
 		Complex viaImpedance = EMF.computeGamma(EMF.Inv(y));
-		// With false, computeGamma reads its argument as an admittance.
-		assertComplex(viaImpedance.Real(), viaImpedance.Imaginary(), EMF.computeGamma(y, false), 1e-12);
+		// The inverse is 0.5+1j, and (z - 1) / (z + 1) works out to (1 + 8j) / 13 by hand, so the
+		// inverse and the gamma are pinned down on their own and not only against each other.
+		assertComplex(0.5, 1, EMF.Inv(y), 1e-12);
+		assertComplex(1.0 / 13, 8.0 / 13, viaImpedance, 1e-12);
+		// With false, computeGamma reads its argument as an admittance: (1 - y) / (1 + y).
+		Complex viaAdmittance = EMF.computeGamma(y, false);
+		assertComplex(1.0 / 13, 8.0 / 13, viaAdmittance, 1e-12);
+		assertComplex(viaImpedance.Real(), viaImpedance.Imaginary(), viaAdmittance, 1e-12);
+		// On a 50 ohm line that gamma gives back the admittance y / 50 = 0.008-0.016j.
+		assertComplex(0.008, -0.016, EMF.computeYinAt(viaAdmittance, 50, 0.0, true), 1e-12);
 	}
 
 	@Test
@@ -71,6 +87,13 @@
 		assertEquals(-90, Complex.Arg2(c, 1), 1e-12);
 		// The negative real axis reads as 180, not -180.
 		assertEquals(180, new Complex(-1, 0).Arg2(1), 1e-12);
+		// the other quadrants, in radians and in degrees
+		assertEquals(Math.PI / 2, new Complex(0, 1).Arg2(), 1e-12);
+		assertEquals(135, Complex.Arg2(new Complex(-1, 1), 1), 1e-12);
+		assertEquals(-45, new Complex(1, -1).Arg2(1), 1e-12);
+		// Just below the negative real axis the angle is close to -180, so the 180 above belongs
+		// to the axis itself and is no blanket change of sign.
+		assertEquals(-180, new Complex(-1, -1e-9).Arg2(1), 1e-6);
 	}
 
 	@Test
@@ -90,10 +113,20 @@
 		assertEquals(10, MaestroA.mapper(2.0, 10, 110, 2.0, 0.0), 1e-12);
 		assertEquals(110, MaestroA.mapper(0.0, 10, 110, 2.0, 0.0), 1e-12);
 		assertEquals(60, MaestroA.mapper(1.0, 10, 110, 2.0, 0.0), 1e-12);
+		// quarter points, so that a curve through the ends and the middle does not pass
+		assertEquals(85, MaestroA.mapper(0.5, 10, 110, 2.0, 0.0), 1e-12);
+		assertEquals(35, MaestroA.mapper(1.5, 10, 110, 2.0, 0.0), 1e-12);
 		double[] a = { -1, 0.5, 3 };
 		// The array is clamped in place to the range 0 to 2.
 		MaestroA.confiner(a, 2.0, 0.0);
 		assertEquals(0, a[0], 0);
+		assertEquals(0.5, a[1], 0);
 		assertEquals(2, a[2], 0);
+		// values on the bounds, or inside the range, are left alone
+		double[] b = { 0.0, 2.0, 1.25 };
+		MaestroA.confiner(b, 2.0, 0.0);
+		assertEquals(0, b[0], 0);
+		assertEquals(2, b[1], 0);
+		assertEquals(1.25, b[2], 0);
 	}
 }
